Callers who want the vertex attribute id of a Ucf data column must combine the data comment lookup with the default id themselves, and cannot find which column an id belongs to. Offer both, with a clear result when no column has the id.

A data column gets its vertex attribute id from one of two sources. The data comment may state it, and `getDataAttributeProperty` with the attribute name "id" fetches that. If the comment does not, `getDefaultDataAttributeId(index)` supplies the name. Nothing here joins the two, so each caller has to know the rule and repeat it. `UcfUtility` already does both lookups in turn when it names the attributes of a shape. The reverse question, which column carries a given id, has no answer here at all.

I want one method that returns the effective id of a column and one that searches the columns for an id. I leave `getDataAttributeProperty` as a plain lookup: it serves any attribute, such as "comment", where a default id would be wrong, and callers may depend on the null. The search has to go through the effective id, because comparing only the commented ids would miss every column that has no comment. It also needs the number of columns from the caller: a default id can be asked for at any index, so the comments alone probably do not say where to stop.

Take two columns where only column 1 has a comment, with the id "thickness". Today the property lookup for column 0 should give null, and the caller must then ask for the default. With the new method column 0 gives `getDefaultDataAttributeId(0)` and column 1 gives "thickness". Searching for "thickness" with a column count of 2 gives 1, searching for the default id of column 0 gives 0, and searching for "curvature" gives -1.

If two columns share an id, the lowest index wins, which is the simplest rule to state. A null id matches nothing and a column count of 0 gives -1. A test should pin down the commented and uncommented columns, the unknown id, the duplicate, and a matching column that lies at or beyond the given count. How the lookup treats null comments still has to be checked; I pass them through as they come. The existing methods keep their signatures and results, so present callers are unaffected.

@@ -79,6 +79,15 @@
         return UcfUtility.getDataAttributeProperty(index, comments, xmlAttribute);
     }
 
+    /**
+     * The vertex attribute id of the given data column: the id in its data
+     * comment, or the default id if there is none.
+     */
+    public static String getDataAttributeId(int index, StringBuffer comments) {
+        String id = getDataAttributeProperty(index, comments, "id");
+        return id != null ? id : getDefaultDataAttributeId(index);
+    }
+
     /** The vertex attribute id of a data column that has no data comment. */
     public static String getDefaultDataAttributeId(int index) {
         return UcfUtility.getDefaultDataAttributeId(index);
@@ -88,4 +97,17 @@
     public static String getDefaultDataAttributeId() {
         return getDefaultDataAttributeId(0);
     }
+
+    /**
+     * The index of the first data column with the given vertex attribute id, or -1.
+     * @param columnCount the number of data columns to search.
+     */
+    public static int getDataAttributeIndex(String id, StringBuffer comments, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            if (getDataAttributeId(i, comments).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
